The message constants hold plain integer codes for message sub-types and server message types. Nothing turns a code back into a readable name. Anyone reading a stored message or a debug trace has to look up numbers like 66, 0xFF50 or 0x19 by hand. Shared codes make this worse: 9, 66 and -3 each belong to two names, so a guess can be wrong.

I want a lookup from a sub-type code, and from a server message type code, to the constant name. A shared code should report every name that carries it. An unknown code should be clearly distinguishable from a known one.

The class is a set of integer codes with two small checks, isBizWWP2P and isBizWXP2P, which sort sub-types into groups. Every code goes one way only: from a name to a number. When a message arrives with subType 66 or a server type of 0x19, the only way to learn what it means is to read this file and match the literal by eye. Some literals are octal (000 to 004) and some are hex (0xFF50, 0x00000071, 0x19), so that matching is error-prone in itself. IM_FILE_TRANS is written 0x00000071 but arrives as 113. TEMPLATE is written 0x19 but arrives as 25.

The header comment already names the deeper trouble. Several names share one value, so a code cannot always be mapped back to a single name. The comment above IM_GEO lists the pairs: 9 belongs to both IM_GOODS_TRADEFOCUS and IM_SHARE_SEND_TRIBE_TRANSPARENT, 66 to both IM_DEVICE_MSG and IM_P2P_CUS, and -3 to both IM_SYSTEM_TIP and IM_SELLER_WELCOME. A reverse lookup that returns one name for these codes would quietly mislead. The honest answer for 66 is both names.

I plan to give MsgSubType and ServerMessageType each a static nameOf method. It takes a code and returns the constant name as a String, or null when no constant has that value. For a shared code it returns all names joined by "|", in the order they are declared in the class. Today code 66 has no readable form at all. After the change, MsgSubType.nameOf(66) gives "IM_DEVICE_MSG|IM_P2P_CUS". MsgSubType.nameOf(0xFF50) gives "IM_WITHDRAW". ServerMessageType.nameOf(0x19) gives "TEMPLATE". MsgSubType.nameOf(5) gives null, because no sub-type constant is 5.

I build both lookups as switch statements on the constants themselves, the same shape as isBizWWP2P and isBizWXP2P. That matches the file's style. It also has a useful property, which the comment over isBizWWP2P points out: two constants with the same value cannot both be case labels in one switch. If someone later adds a sub-type whose value collides with an existing one and gives it its own case in nameOf, the compiler rejects it. That forces them to fold the new name into the existing combined string. A HashMap filled from the constants would accept the collision silently, and the last put would overwrite the earlier name. That is exactly the mistake I want to make impossible.

I also considered reflection over the declared fields. It would keep the names in sync automatically. But the order in which fields come back is not specified, so the joined string for a shared code could change between runtimes. It would need new imports and exception handling that this file has none of, and it would pay a reflective cost on a path that may run for every message. The explicit switch is longer, but it is plain, fast and predictable.

For unknown codes I choose null rather than a placeholder string such as "UNKNOWN". A placeholder could be mistaken for a real name, or could collide with one added later. Null forces the caller to decide how to print an unknown code, for example by falling back to the number itself.

The sub-type switch has one label per distinct value. For 9 it uses IM_GOODS_TRADEFOCUS as the label, for 66 IM_DEVICE_MSG, and for -3 IM_SYSTEM_TIP. The string returned for each lists both names in declaration order. The label chosen does not matter at run time, since both constants are the same number. I check the remaining values against each other to be sure no other pair collides. The octal 000 to 004 are 0 to 4. IM_GEO is 8, IM_INPUT_STATUS 11, IM_TRIBE_CUS 17, IM_CARD 20, IM_PROFILE_CARD 52, IM_SHARE 55, IM_ORDER_TRADEFOCUS 56, IM_ORDER_CHANGED 57, IM_ATM 64, IM_TEMPLATE 65 and IM_MOCK_P2P 67. IM_VARIABLE_MSG is 112, IM_FILE_TRANS 113, IM_TRIBE_TRANSPARENT 114, IM_TRIBE_CUSTOM_TRANSPARENT 115, TRIBE_TEMPLATE_MSG 211, IM_SECURITY_NOTIFY 217 and IM_WITHDRAW 65360. The negatives are -1, -2, -3, -4 and -6. Apart from the three known pairs, all are distinct. The ten ServerMessageType values are 0, 1, 2, 0x10, 0x20, 0x21, 0x19, 0x50, 0x51 and 0x18, also distinct, so that switch has no combined strings.

One value deserves a note. IM_WITHDRAW equals LocalMsgType.LOCAL_WITHDRAW_MSG, both being 0xFF50. The sub-type lookup only knows sub-type names, so it reports "IM_WITHDRAW". The comment on IM_WITHDRAW already draws the comparison, and I extend it to say what the lookup reports, so nobody expects LOCAL_WITHDRAW_MSG in that string. Similarly, the negative gap at -5 returns null, as does any hex-looking server value that is not declared, such as 0x22.

I leave the other groups alone. MsgReceiveFlag is a bit set, where RECEIVER_ALL is 0xFFFF and flags are ORed together, so a single-name lookup does not fit it. It is also declared as a non-static inner class, which on older language levels cannot hold static methods at all. P2PMsgType and OfflineMsgType are small and would stretch the change beyond the two groups where the numbers are hardest to read. They can follow the same pattern later if needed.

Other comments have to be mended so they stay true. The header says a code cannot always be mapped back to a single name. That is still true, but it should now also say that the two lookups exist and that a shared sub-type code yields every name. The comment over the shared codes near IM_GEO gets a line saying the lookup reports both names for each of them. The ServerMessageType comment, which translates the hex values, gets a line pointing to its lookup.

Nothing existing changes behaviour. All constants keep their names and values, and isBizWWP2P and isBizWXP2P are untouched. Callers that compare raw codes keep working exactly as before, since the new methods are purely additive statics.

A test should do several things. It should walk every MsgSubType constant and assert that nameOf of its value contains the constant's own name. That pins down that nothing was forgotten, and it catches a future constant added without a case. It should assert the three combined strings exactly, including their order. It should check that a few values no constant has, such as 5, -5 and 0x22 for server types, return null. It should also check nameOf(IM_WITHDRAW) against nameOf(LocalMsgType.LOCAL_WITHDRAW_MSG), to document that they give the same sub-type answer. A similar loop over ServerMessageType should confirm that each of its ten values maps to exactly its own name.

@@ -1,7 +1,8 @@
 /*
  * Collects integer codes for message kinds, sub-types, receivers and server message types, plus
  * two checks that sort sub-types into groups. Several names share one value, so a code cannot
- * always be mapped back to a single name.
+ * always be mapped back to a single name. MsgSubType.nameOf and ServerMessageType.nameOf turn a
+ * code back into its constant name; for a shared sub-type code every name is returned.
  */
 package com.taobao.message.datasdk.ext.wx.constant;
 
@@ -25,7 +26,7 @@
         /**
          * Some codes repeat: IM_GOODS_TRADEFOCUS and IM_SHARE_SEND_TRIBE_TRANSPARENT are both 9,
          * IM_DEVICE_MSG and IM_P2P_CUS are both 66, and IM_SYSTEM_TIP and IM_SELLER_WELCOME are
-         * both -3.
+         * both -3. nameOf reports both names for each of these codes.
          */
         public static final int IM_GEO = 8;
         public static final int IM_GOODS_TRADEFOCUS = 9;
@@ -43,7 +44,8 @@
         public static final int IM_TRIBE_CUSTOM_TRANSPARENT = 115;
         public static final int IM_SHARE_SEND_TRIBE_TRANSPARENT = 9;
         /**
-         * 0xFF50 is 65280, the same value as LocalMsgType.LOCAL_WITHDRAW_MSG.
+         * 0xFF50 is 65280, the same value as LocalMsgType.LOCAL_WITHDRAW_MSG. nameOf reports it
+         * as IM_WITHDRAW only.
          */
         public static final int IM_WITHDRAW = 0xFF50;
         public static final int IM_ERROR_NOT_FANS = -2;
@@ -94,6 +96,79 @@
             }
             return false;
         }
+
+        /**
+         * Returns the name of the constant for a sub-type code, or null if no constant has that
+         * value. Where names share a code, all of them are returned, joined by "|" in the order
+         * they are declared, for example "IM_DEVICE_MSG|IM_P2P_CUS" for 66.
+         */
+        public static String nameOf(int subType) {
+            switch (subType) {
+                case WxMsgConstant.MsgSubType.IM_TEXT:
+                    return "IM_TEXT";
+                case WxMsgConstant.MsgSubType.IM_IMAGE:
+                    return "IM_IMAGE";
+                case WxMsgConstant.MsgSubType.IM_AUDIO:
+                    return "IM_AUDIO";
+                case WxMsgConstant.MsgSubType.IM_VIDEO:
+                    return "IM_VIDEO";
+                case WxMsgConstant.MsgSubType.IM_GIF:
+                    return "IM_GIF";
+                case WxMsgConstant.MsgSubType.IM_INPUT_STATUS:
+                    return "IM_INPUT_STATUS";
+                case WxMsgConstant.MsgSubType.IM_GEO:
+                    return "IM_GEO";
+                case WxMsgConstant.MsgSubType.IM_GOODS_TRADEFOCUS:
+                    return "IM_GOODS_TRADEFOCUS|IM_SHARE_SEND_TRIBE_TRANSPARENT";
+                case WxMsgConstant.MsgSubType.IM_ORDER_TRADEFOCUS:
+                    return "IM_ORDER_TRADEFOCUS";
+                case WxMsgConstant.MsgSubType.IM_SHARE:
+                    return "IM_SHARE";
+                case WxMsgConstant.MsgSubType.IM_ORDER_CHANGED:
+                    return "IM_ORDER_CHANGED";
+                case WxMsgConstant.MsgSubType.IM_CARD:
+                    return "IM_CARD";
+                case WxMsgConstant.MsgSubType.IM_PROFILE_CARD:
+                    return "IM_PROFILE_CARD";
+                case WxMsgConstant.MsgSubType.IM_ATM:
+                    return "IM_ATM";
+                case WxMsgConstant.MsgSubType.IM_DEVICE_MSG:
+                    return "IM_DEVICE_MSG|IM_P2P_CUS";
+                case WxMsgConstant.MsgSubType.IM_SECURITY_NOTIFY:
+                    return "IM_SECURITY_NOTIFY";
+                case WxMsgConstant.MsgSubType.IM_TRIBE_CUS:
+                    return "IM_TRIBE_CUS";
+                case WxMsgConstant.MsgSubType.IM_TRIBE_TRANSPARENT:
+                    return "IM_TRIBE_TRANSPARENT";
+                case WxMsgConstant.MsgSubType.IM_TRIBE_CUSTOM_TRANSPARENT:
+                    return "IM_TRIBE_CUSTOM_TRANSPARENT";
+                case WxMsgConstant.MsgSubType.IM_WITHDRAW:
+                    return "IM_WITHDRAW";
+                case WxMsgConstant.MsgSubType.IM_ERROR_NOT_FANS:
+                    return "IM_ERROR_NOT_FANS";
+                case WxMsgConstant.MsgSubType.IM_SYSTEM:
+                    return "IM_SYSTEM";
+                case WxMsgConstant.MsgSubType.IM_SYSTEM_TIP:
+                    return "IM_SYSTEM_TIP|IM_SELLER_WELCOME";
+                case WxMsgConstant.MsgSubType.IM_TEMPLATE:
+                    return "IM_TEMPLATE";
+                case WxMsgConstant.MsgSubType.TRIBE_TEMPLATE_MSG:
+                    return "TRIBE_TEMPLATE_MSG";
+                case WxMsgConstant.MsgSubType.IM_TICKET_TIP:
+                    return "IM_TICKET_TIP";
+                case WxMsgConstant.MsgSubType.IM_FILE_TRANS:
+                    return "IM_FILE_TRANS";
+                case WxMsgConstant.MsgSubType.IM_WEEX_CARD:
+                    return "IM_WEEX_CARD";
+                case WxMsgConstant.MsgSubType.IM_VARIABLE_MSG:
+                    return "IM_VARIABLE_MSG";
+                case WxMsgConstant.MsgSubType.IM_MOCK_P2P:
+                    return "IM_MOCK_P2P";
+                default:
+                    break;
+            }
+            return null;
+        }
     }
 
 
@@ -129,6 +204,7 @@
 
     /**
      * Written in hex: TEMPLATE is 25, SYSTEM_MESSAGE is 24, WITHDRAW is 80 and TAOBAO_AMP is 81.
+     * nameOf turns a code back into its constant name.
      */
     public static class ServerMessageType {
         public static final int NORMAL = 0x00;
@@ -141,5 +217,37 @@
         public static final int WITHDRAW = 0x50;
         public static final int TAOBAO_AMP = 0x51;
         public static final int SYSTEM_MESSAGE = 0x18;
+
+        /**
+         * Returns the name of the constant for a server message type, or null if no constant has
+         * that value.
+         */
+        public static String nameOf(int type) {
+            switch (type) {
+                case WxMsgConstant.ServerMessageType.NORMAL:
+                    return "NORMAL";
+                case WxMsgConstant.ServerMessageType.INPUT_STATUS:
+                    return "INPUT_STATUS";
+                case WxMsgConstant.ServerMessageType.READ_STATUS:
+                    return "READ_STATUS";
+                case WxMsgConstant.ServerMessageType.MYSELF:
+                    return "MYSELF";
+                case WxMsgConstant.ServerMessageType.DEVICE_MESSAGE:
+                    return "DEVICE_MESSAGE";
+                case WxMsgConstant.ServerMessageType.READ_FLAG:
+                    return "READ_FLAG";
+                case WxMsgConstant.ServerMessageType.TEMPLATE:
+                    return "TEMPLATE";
+                case WxMsgConstant.ServerMessageType.WITHDRAW:
+                    return "WITHDRAW";
+                case WxMsgConstant.ServerMessageType.TAOBAO_AMP:
+                    return "TAOBAO_AMP";
+                case WxMsgConstant.ServerMessageType.SYSTEM_MESSAGE:
+                    return "SYSTEM_MESSAGE";
+                default:
+                    break;
+            }
+            return null;
+        }
     }
 }
